The stores this test helper generates always hold a certificate issued to CN=localhost. Tests that need a certificate naming a different host, for example to check behaviour when the name does not match, cannot get one. The helper should let a test choose that name, while existing calls keep getting localhost.

Today `create`, when `keyStore` is true, runs keytool `-genkeypair` with a fixed `-dname` of `CN=localhost`. The trust store is built by exporting that same certificate and importing it. So every key and trust store the helper produces is tied to the one name. That suits the existing SSL initializer tests. But there is no way to build a framework folder whose certificate names some other host, and such a folder is what a test of name mismatches or of non-local endpoints would need.

The simplest fix is a second `create` that takes the host name as a fourth argument and uses it as the common name. The three-argument form delegates to it with "localhost". Callers of the present signature, such as `Stores.create(sasConfig, true, true)` and `Stores.create(_folder.getRoot(), false, false)`, compile unchanged and get exactly the stores they get today. I considered making the whole distinguished name a parameter. Tests only care about the host, though, and taking only that keeps the keytool call readable. I also keep the alias "sas" and the password "changeit", because `load` and the callers depend on them.

The new parameter only affects `-genkeypair`. The export and import steps copy whatever certificate was generated, so the trust store automatically trusts the chosen name as well. When `keyStore` is false the host is never used, just as the fixed name is unused today. A name containing a comma or an equals sign would corrupt the distinguished name. Test hosts are plain names, so I leave that alone rather than escape it. The existing javadoc still correctly describes the three-argument form. The new form gets its own javadoc saying the certificate names the given host.

For example, `create(dir, true, true)` produces a key entry whose certificate subject is CN=localhost, both now and afterwards. `create(dir, true, false, "other")` is not possible today. Afterwards it produces private/sas.jks with subject CN=other and no trusted store. A test should load the key store with `load` and assert that the "sas" certificate's subject carries the chosen name.

@@ -24,6 +24,19 @@
      */
     public static File create(final File sasConfig, final boolean keyStore, final boolean trustStore) throws Exception
     {
+        return create(sasConfig, keyStore, trustStore, "localhost");
+    }
+
+    /**
+     * @param sasConfig the folder
+     * @param keyStore whether to make private/sas.jks, a key pair whose certificate names host
+     * @param trustStore whether to make cacerts/trustedcerts.jks, trusting that key's certificate
+     * @param host the common name of the key's certificate
+     * @return the framework's folder
+     */
+    public static File create(final File sasConfig, final boolean keyStore, final boolean trustStore,
+        final String host) throws Exception
+    {
         final File framework = new File(sasConfig, "etc/SASSecurityCertificateFramework");
         new File(framework, "private").mkdirs();
         new File(framework, "cacerts").mkdirs();
@@ -31,7 +44,7 @@
         final File certificate = new File(sasConfig, "sas.cer");
         if (keyStore)
         {
-            keytool("-genkeypair", "-alias", "sas", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keys,
+            keytool("-genkeypair", "-alias", "sas", "-keyalg", "RSA", "-dname", "CN=" + host, "-keystore", keys,
                 "-storepass", "changeit", "-keypass", "changeit", "-storetype", "JKS");
         }
         if (trustStore)
